Every field of the medication entry maps to its JSON key through an explicit annotation except `medModeName`. That one relies on Gson falling back to the Java field name. This makes the mapping inconsistent, and that field alone breaks if a release build shrinks and renames fields. When that happens, the adapter's mode column goes blank while every other column still fills.

All fields should declare their key the same way, so the mapping no longer depends on what the Java field happens to be called. The JSON key must stay `medModeName`, and nothing that callers read may change.

The bean maps a medication reminder from JSON through Gson. Nine of its ten fields carry a `@SerializedName` with a key equal to the field name. The tenth, `medModeName`, has a comment instead, saying that Gson falls back to the field name as the key. Gson's reflective adapter asks its field naming strategy for each field's key. With the annotation present, the annotation value wins. Without it, the strategy derives the key from the Java field name, which under the default identity policy is the name as written.

The inconsistency matters only when something changes the field name or the policy, but on Android that is the usual case rather than an exotic one. A release build with code shrinking enabled renames private fields unless it is told to keep them. The annotated fields survive that because their keys come from the annotation strings. Shrinkers also commonly keep annotated fields in Gson models by rule, so an unannotated field is the one most likely to be renamed.

Take the input {"name":"aspirin","medModeName":"after meal"}. Today, without renaming, `getMedModeName()` returns "after meal" and `getName()` returns "aspirin". If the field is renamed to something short, Gson looks for that short key instead. It ignores "medModeName", and `getMedModeName()` returns null. The adapter passes that straight to `modeTV.setText`, so the mode column shows nothing while the name column is still correct. After the change, both builds return "after meal", because the key comes from the annotation string.

I prefer annotating the one missing field over the opposite cleanup the file also suggests, which is stripping every annotation because each one repeats the field name. That route would look like less duplication. But it would move all ten fields into the fragile position `medModeName` is in today, and it would make the keys depend on the Gson configuration wherever the bean is parsed. The annotations are the single source of truth for the wire names, and the fix is to make that true for every field.

There is one case where the new annotation changes behaviour. If the Gson instance used for this bean had a non-identity naming policy, such as upper camel case, the unannotated field would today be read from "MedModeName" and would now be read from "medModeName". The other nine fields already ignore any policy and use their literal names, and the server evidently sends "medModeName" in that spelling. So the instance is probably built with the default policy, and the key does not move.

The other thing to check is Java serialization, since the class implements `Serializable` without declaring a `serialVersionUID`. The computed UID depends on the class name, modifiers, interfaces, fields, constructors and methods, not on annotations. Adding `@SerializedName` to `medModeName` therefore leaves the UID and the serialized form as they are. Any instance written before the change still reads back after it. For the same reason I keep the field names exactly as they are, including the slightly awkward `isFinished` behind `getFinished`/`setFinished`. Renaming that field would alter the computed UID.

While touching the accessors, I write the flag's setter as `this.isFinished = finished;`, matching how every other setter in the class assigns through `this`. Behaviour is identical. It only removes the one stylistic outlier in the accessor block.

Two comments become false and must be mended. The field comment on `medModeName` claims it has no annotation, so it goes, and the annotation itself now says what the comment used to say. The class header says the annotations tell Gson which keys fill the fields. I reword it to state that every field carries one, so the key does not depend on the Java field name even after shrinking. The rest of the header, about what the adapter shows and sends when deleting, and the note about identity equality, stays as it is.

Nothing a caller sees changes. The getters, setters and their signatures are untouched. The adapter's reads of the name, dosage, unit, time span and mode name, and its use of the id and time span when deleting, behave as before. The list of morning entries in the index data parses the same way. The boxed flag keeps its current semantics: it stays null when "isFinished" is absent, as its own comment says.

A test should pin the mapping down directly. Parsing {"medModeName":"after meal","isFinished":true} with a plain Gson should give "after meal" from `getMedModeName()` and true from `getFinished()`. Serializing an instance whose mode name is set should produce JSON containing the key "medModeName". A reflection check that every declared instance field of the class carries `@SerializedName` would keep the next added field from slipping back into the fallback.

@@ -1,6 +1,7 @@
 /*
- * Holds one medication reminder entry as a serializable bean. The SerializedName annotations tell
- * Gson which JSON keys fill the fields. MedicationAdapter shows the name, dosage, unit, time span
+ * Holds one medication reminder entry as a serializable bean. Every field carries a SerializedName
+ * annotation, so the JSON key Gson reads does not depend on the Java field name, even after code
+ * shrinking renames the fields. MedicationAdapter shows the name, dosage, unit, time span
  * and mode name, and sends id with medTimeSpan when deleting. equals is not overridden, so lists
  * compare instances by identity.
  */
@@ -28,9 +29,7 @@
     private String medTimeSpan;
     @SerializedName("medMode")
     private String medMode;
-    /**
-     * This field has no annotation, so Gson falls back to the field name as the key.
-     */
+    @SerializedName("medModeName")
     private String medModeName;
     /**
      * Boxed, so it stays null when the key is absent; callers that unbox it need a value.
@@ -115,6 +114,6 @@
     }
 
     public void setFinished(Boolean finished) {
-        isFinished = finished;
+        this.isFinished = finished;
     }
 }
